The page shown while an account deletion is pending handles only the smooth case. Once the three-day window has passed but the account is not yet deleted, it asks for the account state over and over without a pause. If a state request returns nothing, the page stays on its zero countdown, or on its last text, and never asks again. The time shown also ignores the running timer. The page should say whether it is loading, counting down, waiting for deletion or failed, space out repeated requests, let the user retry a failed load, and stop once closed.

I start with what the page does when the account state arrives. It adds three days to getApplyTime(), subtracts the current time and clamps a negative result to zero. Then it starts a CountDownTimer for that length, whose onFinish calls requestAccountState() again. While time remains this is sound, because the request at the end of the window is what discovers that the account is gone.

The trouble begins when the window is over and the state still says the account is not deleted. A CountDownTimer started with zero finishes at once, so onFinish sends a request, the answer is again past the window, and the next timer is zero as well. Only the duration of the request itself spaces out the loop. The deletion is probably carried out by the server on its own schedule, so a gap between the end of the window and the actual deletion is something to expect.

Take an application made four days ago. The time left is minus 86,400,000 ms, which the present lines raise to 0, so one request follows directly on another for as long as the page lives. With the new lines the same value falls into the branch for a finished window, and the page waits 5 seconds, then 10, 20, 40, and from then on 60 seconds between requests.

The second gap is null data. onAccountStateLoaded does nothing when data is null, and null is probably what a failed request delivers; how AsyncRequestTask reports a failure still has to be checked. On the first load that leaves the text at 0天00时00分00秒, which tells the user that no time remains when in truth nothing is known. After a finished countdown it is just as bad, because no timer is left to ask again and the page stays on its last text for good.

The third weakness is the text itself. onTick receives millisUntilFinished but ignores it and formats accountState.getLeftDay() from the last loaded state. If that value is text fixed at load time, the display stands still while the timer runs; if it is computed on each call, the page still has two sources for one number. I want the figure on screen to be the one that decides when the next request goes out, so I format it from the timer.

The format follows the placeholder the page already uses: days without padding, then hours, minutes and seconds in two digits. For an application made 36 hours ago, 129,600,000 ms remain. A tick with 129,599,000 ms left gives 1天11时59分59秒 in the new code, whereas the present code shows whatever the loaded state returns, whichever tick it is. The string resource still receives the text twice, as it does now. Since nothing else needs the loaded state after that, the accountState field goes away and the handler works with its local item.

For the waiting I considered just raising the minimum timer length to a few seconds. That would end the tight loop, but the user would see a countdown that hits zero and jumps back to five with no explanation, and the failed load would still be a dead end. A separate wait with its own text covers both cases, so startRetryWait takes the message and an optional click listener, and the two branches differ only in those arguments.

I keep CountDownTimer for the wait rather than bring in a Handler. The page already holds one timer in countDownTimer and cancels it in onDestroy, so putting the wait in the same field means the existing cleanup covers it. The timer also gives me a tick each second for showing when the next attempt comes. I round those seconds up, so a first tick of 4,998 ms reads as 5 and not as 4.

The delay doubles up to a cap and goes back to five seconds only when a real countdown begins. A failed load and a finished window share it, which means that several failures followed by an overdue answer can wait up to a minute. I accept that: the load failure text lets the user tap for an immediate attempt, and a slow check on a deletion that is already due harms nobody. A tap does not reset the delay either, so repeated tapping while offline leaves the automatic attempts slow.

Tapping brings a risk of its own, namely a manual request and an automatic one running side by side. reloadAccountState therefore cancels the pending timer before it asks, and it replaces the text with a loading message that has no listener and is not clickable. While a request is in flight there is neither a timer to fire nor a text to tap, so at most one state request is outstanding. It also means a finished load never finds an older timer still running, and the cancel step that used to sit in the load handler is no longer needed there.

There is also the matter of a request that finishes after the page has been destroyed. At present onDestroy cancels the timer, but a late answer simply creates and starts another one, and with automatic retries that chain would not end. I record the destruction in pageDestroyed and let startTimer refuse to start anything afterwards. I use a field of my own instead of the framework's isDestroyed(), because that method needs API level 17 and I have not checked the minimum this app supports. An answer saying the account is deleted still leads to the toast and logout(), even when it arrives late.

The first load needs care over order. The initial request is made before the views are inflated, probably from the handling of the intent, so requestAccountState itself must not touch countdownText. That is why the loading text is set in the inflating branch for the first request and in reloadAccountState for every later one. The cancel button keeps its colour, label and listener in every one of these states, so withdrawing the deletion remains possible while the page waits or retries.

Nothing changes for those who open the page. A3_SettingActivity starts it by class, and AccountTest only checks that the object is a LogoutActivity; both keep working. What users notice is the new wording: a loading message at first instead of a zero countdown, a message that the window is over and the deletion is being processed, and a failure message with a retry. I write these texts inline, as the page already does for its button label and toast.

A test should pin down the branch choice and the spacing. A state applied for 36 hours ago must start a countdown, one applied for four days ago must send no second request before five seconds have passed, and null must produce the failure text with a working tap. Repeated overdue answers should show waits of 5, 10, 20, 40, 60 and 60 seconds. Two more cases matter: a tap during the wait causes exactly one request, and an answer delivered after onDestroy starts no timer.

@@ -3,9 +3,11 @@
  * the phone number with a confirm button, 2 shows a help text read from a raw resource, and 3
  * shows a countdown with a cancel button. Mode 3 asks AccountApi for the account state. If the
  * account is already deleted, local data is cleared and the guide page opens; otherwise a
- * CountDownTimer runs to the end of a three-day window and then asks again. Confirming or
- * cancelling goes through submitLogout, and only a TRUE result stores a flag and moves to the next
- * page.
+ * CountDownTimer runs to the end of a three-day window and then asks again. When the window is
+ * over but the account still exists, or when no state could be loaded, the page says so and asks
+ * again after a growing delay; a failed load can also be retried by tapping the text. Confirming
+ * or cancelling goes through submitLogout, and only a TRUE result stores a flag and moves to the
+ * next page.
  */
 package com.jalraria.doctor.app.activity;
 
@@ -55,8 +57,13 @@
 	private CountDownTimer countDownTimer;
 
 
-	/** 注销的账号数据，在用户提交注销后请求状态后赋值 */
-	private AccountState accountState;
+	/** 再次请求注销状态的最短、最长等待时间（毫秒） */
+	private static final long MIN_RETRY_DELAY = 5 * 1000;
+	private static final long MAX_RETRY_DELAY = 60 * 1000;
+	/** 下一次再次请求前的等待时间，每次等待后加倍 */
+	private long retryDelay = MIN_RETRY_DELAY;
+	/** 页面是否已销毁，销毁后不再启动计时器 */
+	private boolean pageDestroyed;
 	
 	/**
 	 * Clears everything local to the signed-in user and restarts at F0_GuideActivity. The user id
@@ -85,7 +92,19 @@
 	}
 
 	/**
-	 * 加载注销状态。成功加载后将调用onAccountStateLoaded
+	 * 提示正在加载，并重新请求注销状态
+	 */
+	private void reloadAccountState() {
+		// Stopping a pending wait keeps a tap and the timer from sending two requests.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		showStatusText("正在加载注销状态…", null);
+		requestAccountState();
+	}
+
+	/**
+	 * 加载注销状态。加载结束后将调用onAccountStateLoaded，没有取得状态时数据为空
 	 */
 	private void requestAccountState() {
 		// Request code 0. The loaded value arrives in onAccountStateLoaded as (code, data).
@@ -179,17 +198,8 @@
 				actionButton = findViewById(R.id.finish_button);
 				countdownText = findViewById(R.id.countdown_text);
 
-				String leftDay;
-				// accountState is set only in onAccountStateLoaded; until then a zero placeholder
-				// fills the text.
-				if (accountState != null) {
-					leftDay = accountState.getLeftDay();
-				} else {
-					leftDay = "0天00时00分00秒";
-				}
-				// The format string takes the left-day text twice.
-				countdownText.setText(String.format(context.getString(R.string.delete_account_countdown_text),
-						leftDay, leftDay));
+				// The first request is still running here, so no left time is known yet.
+				showStatusText("正在加载注销状态…", null);
 				actionButton.setBackgroundColor(getResources().getColor(R.color.special_red_color));
 				actionButton.setText("取消注销");
 				actionButton.setOnClickListener(this::onCancelLogoutClick);
@@ -212,12 +222,12 @@
 	}
 
 	/**
-	 * Only non-null data is handled, and it must be an AccountState or the cast throws.
+	 * Null data counts as a failed load and leads to a retry. Any other data must be an
+	 * AccountState or the cast throws.
 	 */
 	private void onAccountStateLoaded(int code, Object data){
 		if(data!=null) {
             AccountState item = (AccountState) data;
-			accountState = item;
 
 			if (item.isLogouted()) {
 				//如果用户已经注销自动就退出
@@ -230,40 +240,75 @@
 				long endTime = item.getApplyTime() + 3 * 24 * 60 * 60 * 1000;
 				long leftMilliSeconds = endTime - System.currentTimeMillis();
 
-				// Past the window the timer starts at zero, so its onFinish requests the state
-				// again.
-				if (leftMilliSeconds < 0) {
-					leftMilliSeconds = 0;
+				if (leftMilliSeconds > 0) {
+					retryDelay = MIN_RETRY_DELAY;
+					startCountdown(leftMilliSeconds);
+				} else {
+					// The window is over but the account still exists, so ask again later.
+					startRetryWait("注销等待期已结束，账号正在注销处理中，%d秒后重新查询", null);
 				}
-
-				// Each load replaces the timer; cancelling the old one keeps repeated loads from
-				// onFinish from running two timers at once.
-				if (countDownTimer != null) {
-					countDownTimer.cancel();
-				}
-
-				countDownTimer = new CountDownTimer(leftMilliSeconds, 1000) {
-					@Override
-					public void onTick(long millisUntilFinished) {
-						// Ticks redraw from the last loaded accountState; millisUntilFinished is
-						// not used.
-						String leftDay = accountState.getLeftDay();
-						countdownText.setText(String.format(context.getString(R.string.delete_account_countdown_text),
-								leftDay, leftDay));
-					}
-
-					@Override
-					public void onFinish() {
-						//注销计时器结束，重新请求注销状态
-						requestAccountState();
-					}
-				};
-				if (countDownTimer != null) {
-					countDownTimer.start();
-				}
-			}
-
-		}
+			}
+		} else {
+			startRetryWait("注销状态加载失败，%d秒后自动重试，点击此处立即重试", v -> reloadAccountState());
+		}
+	}
+
+	/**
+	 * Redraws the left time every second and asks for the state again when it has run out.
+	 */
+	private void startCountdown(long leftMilliSeconds) {
+		startTimer(new CountDownTimer(leftMilliSeconds, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long seconds = millisUntilFinished / 1000;
+				String leftDay = String.format("%d天%02d时%02d分%02d秒", seconds / (24 * 60 * 60),
+						seconds / (60 * 60) % 24, seconds / 60 % 60, seconds % 60);
+				// The format string takes the left-day text twice.
+				showStatusText(String.format(context.getString(R.string.delete_account_countdown_text),
+						leftDay, leftDay), null);
+			}
+
+			@Override
+			public void onFinish() {
+				//注销计时器结束，重新请求注销状态
+				reloadAccountState();
+			}
+		});
+	}
+
+	/**
+	 * Shows the message with the seconds left until the next request, then sends it. Each wait
+	 * doubles the next one up to MAX_RETRY_DELAY.
+	 */
+	private void startRetryWait(String format, View.OnClickListener listener) {
+		long delay = retryDelay;
+		retryDelay = Math.min(delay * 2, MAX_RETRY_DELAY);
+		startTimer(new CountDownTimer(delay, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so a five-second wait starts at 5.
+				showStatusText(String.format(format, (millisUntilFinished + 999) / 1000), listener);
+			}
+
+			@Override
+			public void onFinish() {
+				reloadAccountState();
+			}
+		});
+	}
+
+	private void startTimer(CountDownTimer timer) {
+		// A request can finish after the page is destroyed; it must not start a timer then.
+		if (pageDestroyed) return;
+		countDownTimer = timer;
+		countDownTimer.start();
+	}
+
+	/** 显示状态文字，listener为空时文字不可点击 */
+	private void showStatusText(String text, View.OnClickListener listener) {
+		countdownText.setText(text);
+		countdownText.setOnClickListener(listener);
+		countdownText.setClickable(listener != null);
 	}
 
 	//<editor-fold desc="提交注销的界面点击的处理操作">
@@ -354,6 +399,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		pageDestroyed = true;
 		// Stops the timer so no tick or onFinish runs after the page is destroyed.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
